Calling setLooping before the render view has been built does nothing: the request is silently dropped, and the view later comes up with whatever the control config says. The choice is also lost when the view is replaced by one of another surface type. A caller's looping choice should hold whenever it is made, for every view the player builds afterwards. Callers that never set looping should see no change.

setLooping does one thing today: if renderView is non-null, it passes the value to setUseSameSurface. With no view, the method falls through and the value is kept nowhere. The view is created by createSurfaceView, which works in a posted task, so there is a window in which a caller can already hold the player and ask for looping while the field is still null. When the view does get built, the texture branch sets the same-surface flag from controlConfig.isUseSameSurfaceTexture() alone, and the surface branch sets no such flag at all.

Take a config whose isUseSameSurfaceTexture() is false and a texture surface type. A call to setLooping(true) before the view exists ends with setUseSameSurface(false) on the new view, the opposite of what was asked. With the choice remembered, the new view first gets false from the config and then true from the caller. The reverse case matters too: with the config at true and an early setLooping(false), the view ends on true at present and ends on false afterwards. The same loss happens on a rebuild, because the old view is removed and the fresh one knows only the config.

I keep the last requested value in the wrapper and apply it right after either branch has constructed the view. A plain boolean would not do, since false would then mean both "never asked" and "asked for no looping", and every player with the config at true would lose its setting. A nullable Boolean separates the two, so the config still decides until somebody calls setLooping. Writing the value back into controlConfig is the other obvious place, but that object is supplied from outside and is probably shared, so a per-player choice does not belong there.

I apply the value after the if/else and not only in the texture branch, because setLooping on an existing view already goes to whichever type is present. Early and late calls then reach the same method on both types. The order also helps if setLooping runs on another thread during construction: the value is stored before renderView is checked, and the building task reads it after the config has been applied, so the config cannot have the last word over a value already stored. I make the field volatile for that reason. One consequence is deliberate: after a rebuild, an explicit looping choice now outranks the config's same-surface flag.

The comment saying the call has no effect before the view exists becomes wrong, as does the one saying only the texture view receives the same-surface setting, so both need rewording. Tests should pin down an early true against a config of false, an early false against a config of true, a rebuild to the other surface type after setLooping, and a player on which setLooping is never called, where the texture view must still follow the config.

@@ -93,7 +93,13 @@
      * config. createSurfaceView reads it when its posted task runs, not when the task is posted.
      */
     private QYPlayerControlConfig controlConfig = QYPlayerControlConfig.getDefault();
-    // number of calls in progress; set negative once the core is disposed
+    /**
+     * Last value passed to setLooping, or null while it has never been called. createSurfaceView
+     * applies it to each view it builds, after the config's same-surface setting, so that a choice
+     * made before the view exists or before a rebuild is kept. It is volatile because setLooping
+     * may run on a different thread from the view creation.
+     */
+    private volatile Boolean requestedLooping;
     private AtomicInteger callDepth = new AtomicInteger(0);
 
     /**
@@ -580,8 +586,10 @@
 
     @Override
     public void setLooping(boolean loop) {
-        // Looping is applied only as the render view's same-surface flag. The engine is not told,
-        // and the call has no effect before the view exists.
+        // Looping is applied only as the render view's same-surface flag; the engine is not told.
+        // The value is stored before the view is checked, so a view that is built later, or that
+        // replaces the current one, picks it up in createSurfaceView.
+        requestedLooping = loop;
         if (renderView != null) {
             renderView.setUseSameSurface(loop);
         }
@@ -650,13 +658,19 @@
                             container.removeView(renderView.getView());
                         }
                         // Type 1 gives a QYSurfaceView; any other value gives a QYTextureView,
-                        // which alone receives the same-surface and keep-surface settings.
+                        // which alone receives the config's same-surface and keep-surface settings.
                         if (controlConfig.getSurfaceType() == 1) {
                             renderView = new QYSurfaceView(context, controlConfig.getVideoScaleType());
                         } else {
                             renderView = new QYTextureView(context, controlConfig.getVideoScaleType());
                             renderView.setUseSameSurface(controlConfig.isUseSameSurfaceTexture());
                             renderView.setKeepSurface(controlConfig.isNeedReleaseSurface4TextureView());
+                        }
+                        // An explicit setLooping call outranks the config, for either view type,
+                        // just as it does when it is made on an existing view. Null means that
+                        // nobody has asked, so the config's setting stands.
+                        if (requestedLooping != null) {
+                            renderView.setUseSameSurface(requestedLooping);
                         }
                         renderView.setZOrderTop(controlConfig.getSurfaceZOrderOnTop());
                         // The callback ties the surface lifecycle to the engine. A new surface
